When two pushes arrive close together, a notification can show the wrong text. MessagingService keeps the current title and message on the service itself, and most notifications are shown only after a token refresh finishes. A push received during that wait therefore replaces the text of the one still pending, which then opens the right screen under another push's title and body. Every notification must show the title and message of its own push, however many are in progress. Which pushes are shown, which of them refresh first, their fallback texts, and the birthday storage and broadcast must stay as they are.

The problem comes from where the text lives. `titulo` and `mensagem` are `lateinit` fields of the service, and every `onMessageReceived` call assigns them first. Most branches then call `refreshToken` and read both fields inside its callback. The comment on the fields already says that each callback reads whatever values they hold when it runs. That is harmless only if no other push arrives between the start of a refresh and its callback.

Nothing guarantees that. The refresh probably involves a network request, so `onMessageReceived` can return long before the callback runs, and the same service instance can take the next message in the meantime. The second call overwrites both fields, and the first callback then picks up the second push's text.

Take a first push with data title "Culto", message "Hoje às 19h" and `id_culto` "7", and a second with title "Notícia", message "Texto novo" and `id_noticia` "abc-1". Today, if the second arrives while the first refresh is pending, the first callback shows a notification of type `CULTO` whose intent targets `AoVivoActivity` with id 7, but its title is "Notícia" and its body is "Texto novo". The second callback shows the same text again with type `NOTICIA`. The user sees two notifications with identical text, one of which opens an unrelated screen, and "Hoje às 19h" never appears.

The overwriting push does not even have to be shown. The fields are assigned before any topic preference is checked, so a news push that returns because `getTopicoNoticiasInscrito` is false has already replaced them. A push that the user has opted out of can therefore leak its title into a culto notification that is still waiting. A birthday push can do the same, because it goes through the same assignments.

Only the text is affected. `data` is already a local, and the ids come from `data` or from a local `id`, so each callback keeps its own destination. The fix therefore has to give the title and message the same lifetime as the rest of the push, which means making them locals of the `onMessageReceived` call.

Turning the two fields into locals and leaving everything else alone would be enough to stop the mix-up. However, the method would still hold eight separate `refreshToken` callbacks that differ only in the intent and the notification type. Each of them is a place where someone could capture shared state again, and a reader would have to check all eight to be sure that the rule holds. I prefer a shape in which there is only one callback to check.

So each branch that needs a refresh only states where the tap goes and which type the notification has. The `if` chain becomes an expression that yields a `Pair` of the tap intent and the type, and a single `refreshToken` call after it shows the notification with that pair and the local `titulo` and `mensagem`. Those locals are `val`s, so the callback captures values that no later call can touch. A helper that takes title, message, intent and type as parameters would also work, but every branch would have to repeat the same text arguments. `Pair` and its `to` function come from the standard library, so I need no new class and no new import.

Two branches do not fit that shape, and they must not be forced into it. Event pushes show their notification at once without a refresh, and so do `jalrevio_type` pushes, which also send the "birthday-listener" broadcast afterwards. Both keep their direct `showNotification` call and then return, so they never reach the shared refresh. If either return were missing, the code would not compile as it stands, because the branch would have no pair to yield. That gives me useful protection against showing such a push twice.

The text rules have to survive exactly. With a non-empty data map, a missing "title" gives an empty string, not `app_name`, and a missing "message" gives an empty body. With an empty data map, the title comes from the notification block or falls back to `app_name`, and the body falls back to an empty string. I write this as one `if` that assigns both `val`s. For data containing only "message" with value "x", the title is "" and the body is "x" both before and after. The only difference is that the notification block is no longer read when its values would be discarded.

The tap intent is now built before the refresh starts, where most branches build it inside the callback today. That has no visible effect, because the intent depends only on the activity class and on an id or slug from the same local `data`. Parsing errors also keep their timing. The culto and prayer branches already call `toInt` before the refresh, so a value such as "abc" still throws `NumberFormatException` and no refresh starts.

The null-safe call on `usuarioViewModel` stays in the single refresh. If the view model were null, the pushes that need a refresh would be skipped, as they are now, while event and birthday pushes would still appear because they do not depend on it. I also leave alone the question of what `refreshToken` does when the refresh fails. The callback is handed over in the same way, so whatever it does today in that case still applies.

For the example pair above, the new lines give the expected result in any order of completion. The first call holds "Culto", "Hoje às 19h" and the intent for `AoVivoActivity`, and the second holds "Notícia", "Texto novo" and the intent for `NewsActivity`. If the second refresh finishes first, its notification shows its own text, and the culto notification later shows "Culto" with "Hoje às 19h".

The existing test helper creates a service with `Robolectric.setupService` and calls `onMessageReceived` on it directly, and that call compiles and behaves as before. Because it sets up a new service for each message, it cannot show the overlap by itself. A useful test keeps one service instance, sends two messages before either refresh callback runs, and then checks that each notification carries its own title and body. A variant should make the second push a news push whose topic is switched off, since that one shows nothing but still overwrites the text today. Further cases should check that an event push and a `jalrevio_type` push each produce exactly one notification and start no refresh.

The comments have to follow the code. The header of the file says that title and message live in fields and are read later, which is no longer true, so it should explain that they belong to each call. The comment on the fields disappears with them, and a short note beside the single refresh explains why the captured values are safe, so that nobody moves them back onto the service.

@@ -3,9 +3,9 @@
  * notification's tap intent opens a screen chosen by which id key the data payload carries.
  * onCreate builds the API clients, the Room database, the push repository and the topic-reset use
  * case by hand, then wires them into a UsuarioViewModel. onMessageReceived uses that view model to
- * refresh a token before it shows most notifications. Title and message live in fields set at the
- * start of each onMessageReceived call and are read later inside the refresh callbacks. Birthday
- * pushes also store their text in Prefs and send a local "birthday-listener" broadcast.
+ * refresh a token before it shows most notifications. Title and message are locals of each
+ * onMessageReceived call, so the refresh callback shows the text of the push that started it.
+ * Birthday pushes also store their text in Prefs and send a local "birthday-listener" broadcast.
  */
 package com.jalrevio.app
 
@@ -77,14 +77,6 @@
         buildConfigInfo = buildConfigInfo
     )
 
-    /* Mensagem e título */
-    private lateinit var mensagem: String
-    /**
-     * These are fields rather than locals, so each refreshToken callback reads whatever values
-     * they hold when the callback runs.
-     */
-    private lateinit var titulo: String
-
     /**
      * Assigned in onCreate and used only for the birthday broadcast.
      */
@@ -123,18 +115,26 @@
     }
     
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Defaults taken from the notification block: the title falls back to app_name and the
-        // body to an empty string.
-        titulo = remoteMessage.notification?.title ?: getString(R.string.app_name)
-        mensagem = remoteMessage.notification?.body ?: ""
-
-        // A non-empty data map overrides both defaults. A missing "title" key gives "" rather than
-        // app_name, so data {"message":"x"} produces an empty title even if the notification block
-        // had one.
-        if (remoteMessage.data.isNotEmpty()) {
-            val data = remoteMessage.data
+        val data = remoteMessage.data
+
+        /* Mensagem e título */
+        val titulo: String
+        val mensagem: String
+        if (data.isNotEmpty()) {
+            // A non-empty data map wins over the notification block. A missing "title" key gives
+            // "" rather than app_name, so data {"message":"x"} produces an empty title even if the
+            // notification block had one.
             titulo = data["title"] ?: ""
             mensagem = data["message"] ?: ""
+        } else {
+            // The title falls back to app_name and the body to an empty string.
+            titulo = remoteMessage.notification?.title ?: getString(R.string.app_name)
+            mensagem = remoteMessage.notification?.body ?: ""
+        }
+
+        // Each branch yields the tap intent and the notification type for the shared refresh at the
+        // end. Branches that show their notification themselves, or show nothing, return instead.
+        val (tapIntent, type) = if (data.isNotEmpty()) {
             // Culto, event and news payloads are shown only if the matching topic preference is
             // set. Otherwise nothing is shown.
             if (data.containsKey("id_culto")) {
@@ -144,20 +144,10 @@
                 val id = data["id_culto"]?.toInt()
                 // A non-numeric value such as "abc" makes toInt throw NumberFormatException, so no
                 // token refresh starts.
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = AoVivoActivity::class.java,
-                            id = id
-                        ),
-                        type = NotificationTypes.CULTO
-                    )
-
-                }
+                createNotificationIntent(
+                    activity = AoVivoActivity::class.java,
+                    id = id
+                ) to NotificationTypes.CULTO
             } else if (data.containsKey("id_event")) {
                 // The event id is parsed inside the intent builder. The notification is shown at
                 // once, with no token refresh.
@@ -172,82 +162,39 @@
                     ),
                     type = NotificationTypes.EVENTO
                 )
+                // Already shown, so the shared refresh is skipped.
+                return
             } else if (data.containsKey("id_noticia")) {
                 if (!pushNotificationPrefs.getTopicoNoticiasInscrito()) return
                 // The news id is passed as a String slug and is never parsed.
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = NewsActivity::class.java,
-                            slug = data["id_noticia"]
-                        ),
-                        type = NotificationTypes.NOTICIA
-                    )
-                }
+                createNotificationIntent(
+                    activity = NewsActivity::class.java,
+                    slug = data["id_noticia"]
+                ) to NotificationTypes.NOTICIA
             } else if (data.containsKey("id_oracao")) {
                 // Prayer, EBD, publication and devotional pushes have no topic preference check
                 // and are always shown after the refresh.
                 val id = data["id_oracao"]?.toInt()
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = OracaoActivity::class.java,
-                            id = id
-                        ),
-                        type = NotificationTypes.ORACAO
-                    )
-                }
+                createNotificationIntent(
+                    activity = OracaoActivity::class.java,
+                    id = id
+                ) to NotificationTypes.ORACAO
             } else if (data.containsKey("id_ebd")) {
                 // EBD, publication and devotional ids travel as String slugs.
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = EBDActivity::class.java,
-                            slug = data["id_ebd"]
-                        ),
-                        type = NotificationTypes.EBD
-                    )
-                }
+                createNotificationIntent(
+                    activity = EBDActivity::class.java,
+                    slug = data["id_ebd"]
+                ) to NotificationTypes.EBD
             } else if (data.containsKey("id_publication")) {
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = PublicationActivity::class.java,
-                            slug = data["id_publication"]
-                        ),
-                        type = NotificationTypes.PUBLICATION
-                    )
-                }
+                createNotificationIntent(
+                    activity = PublicationActivity::class.java,
+                    slug = data["id_publication"]
+                ) to NotificationTypes.PUBLICATION
             } else if (data.containsKey("id_devocional")) {
-                this.usuarioViewModel?.refreshToken() {
-
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = createNotificationIntent(
-                            activity = DevocionalActivity::class.java,
-                            slug = data["id_devocional"]
-                        ),
-                        type = NotificationTypes.DEVOCIONAL
-                    )
-                }
+                createNotificationIntent(
+                    activity = DevocionalActivity::class.java,
+                    slug = data["id_devocional"]
+                ) to NotificationTypes.DEVOCIONAL
             } else if (data.containsKey("jalrevio_type")) {
                 // Only USUARIO_ANIVERSARIO stores birthday data. Any other jalrevio_type value
                 // still gets the home notification and the broadcast.
@@ -278,6 +225,7 @@
                 // Sent for every jalrevio_type push, after the notification, with no extras.
                 val intent = Intent("birthday-listener")
                 broadcaster?.sendBroadcast(intent)
+                return
             } else {
                 // Catch-all for data payloads that carry no recognised key; the tap opens the
                 // notification list screen.
@@ -285,15 +233,7 @@
                 notificationIntent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
-                this.usuarioViewModel?.refreshToken() {
-                    showNotification(
-                        context = this,
-                        body = mensagem,
-                        title = titulo,
-                        intent = notificationIntent,
-                        type = NotificationTypes.COMUM
-                    )
-                }
+                notificationIntent to NotificationTypes.COMUM
             }
 
         } else {
@@ -304,15 +244,19 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
 
-            this.usuarioViewModel?.refreshToken() {
-                showNotification(
-                    context = this,
-                    body = mensagem,
-                    title = titulo,
-                    intent = notificationIntent,
-                    type = NotificationTypes.COMUM
-                )
-            }
+            notificationIntent to NotificationTypes.COMUM
+        }
+
+        // The callback captures only values of this call, so a push that arrives while the refresh
+        // is pending cannot change the text shown here.
+        this.usuarioViewModel?.refreshToken() {
+            showNotification(
+                context = this,
+                body = mensagem,
+                title = titulo,
+                intent = tapIntent,
+                type = type
+            )
         }
     }
 
